The dynamics feed bean only carries raw data, so every screen that shows it has to repeat the same feed logic. Loading the next page means joining lists by hand, and offset paging can bring back entries already shown. Deciding whether more pages remain means comparing a nullable total with a list size. Liking or unliking an entry means touching two nullable fields, where like_num + 1 throws on a null count. Posting a reply means mutating a list that may be null or shared. The bean should do these feed operations itself, consistently and without throwing on missing values.

Today DynamicBean is a plain holder: a boxed total, a list of DynamicDetailBean, and getters and setters that only pass references through. Each DynamicDetailBean is the same kind of holder: sender fields, text, an optional FocusDataBean, a like count, a three-state like flag and a list of replies. The comments in the class already point at the traps. total can differ from list.size() and starts null. like_num + 1 throws when like_num is null. is_like has to be read with Boolean.TRUE.equals to be safe. setReply keeps whatever list it receives. These are the operations a feed screen performs constantly, and the bean gives no help with any of them.

Callers in the program pull a DynamicDetailBean out of an adapter with getItem and cast it. A screen also keeps one as a field. So the entries are handed around by reference and changed in place by the UI. That is where the like and reply logic naturally belongs: on the entry itself, not in each click handler that holds it.

For paging I want DynamicBean to absorb the next page it receives. The cause of the problem is offset paging. When new dynamics are posted between two requests, the second page starts with entries the first page already ended with. Plain concatenation then shows duplicates. Each entry has a com_id, so the merge skips incoming entries whose com_id is already present. Entries with a null com_id cannot be matched, so they are always kept rather than guessed at. A null entry inside the incoming page is skipped. Nulls already in the current list are left where they are, because dropping data the caller put there is not this method's job. The method returns how many entries it really added, so a screen can tell an empty or fully duplicated page apart from a real one.

There are two ways to merge. One is to add into the existing list in place. The other is to build a new ArrayList. In-place addition is tempting because an adapter holding the old reference would see the new rows. But setList accepts any List, and an unmodifiable or fixed-size one would throw on add. It would also silently change a list the caller may still own. I build a new ArrayList instead and document that getList() returns a new reference afterwards. Adapters that keep their own reference will have to re-read getList(), and I still have to check that at the call sites. A side effect callers will notice is that a null list becomes an empty ArrayList after appendPage, even when the next page brings nothing.

For total, the next page's value wins when it is non-null. A null total on the next page keeps the old one, because a missing field should not wipe what is known. hasMore then answers whether total is known and larger than the current size. With total null it says false. The alternative, optimistically saying true, would let a screen page forever against a server that never sends a total.

As an example, take a bean holding entries with com_id 1, 2 and 3 and total 10. The next page holds 3, 4 and 5 with total 11. Today a caller that concatenates gets 1, 2, 3, 3, 4, 5 and must work out on its own whether to load more. With the new method the list becomes 1, 2, 3, 4, 5, appendPage returns 2, total is 11 and hasMore is true. If instead the next page is null, appendPage returns 0 and changes nothing.

For likes, the entry gets a null-safe reading of the flag and a toggle. The reading is exactly Boolean.TRUE.equals(is_like), which the field comment already recommends, so null means not liked. The toggle flips that state and moves like_num with it. A null like_num counts as 0, and the count never drops below 0, so an unlike on stale data with a count of 0 cannot produce -1. After a toggle both fields are non-null. The method returns the new state so the caller can pick its icon and send the matching request.

For example, take an entry parsed with like_num null and is_like null. A handler doing like_num + 1 today throws a NullPointerException. With the toggle, the entry ends with is_like true and like_num 1, and the call returns true. Toggling again gives is_like false and like_num 0. An entry with is_like true and like_num 0, which is inconsistent but possible, toggles to false and stays at 0.

For replies, the entry gets a count that reads 0 when reply is null, and a way to append one reply. Appending follows the same copy rule as paging. The current replies are copied into a new ArrayList, the reply is added, and the field points at the copy. A list passed to setReply is therefore never modified, which keeps that setter's documented behaviour honest. A null reply is ignored. The reply type stays CommentBean.CommentDetailBean.SubCommentBean, as the field comment says, so no new coupling appears.

On naming, I avoid get and is prefixes for the new methods: hasMore, hasLiked, toggleLike, replyCount, addReply and appendPage. If these beans ever go through a getter-based JSON serializer, a getReplyCount or isLiked would quietly add properties to the output. The existing field names with underscores stay untouched, because they probably mirror the server's keys. No existing getter or setter changes, so the cast through getItem and the field assignment on the screen behave as today.

The classes have no explicit serialVersionUID. Adding methods changes the computed one, so previously serialized instances could not be read back. These beans are most likely only passed between screens within one process, but whether any are written to disk still has to be checked. I do not add a UID now, because choosing one silently would hide that question.

Several comments have to follow the new behaviour. The total comment mentions where appendPage and hasMore take and compare it. The like_num comment notes that the toggle counts a null as 0. The is_like comment points at the safe reader. The setReply comment says addReply replaces the reference with a copy instead of touching the given list. New imports are needed for ArrayList, HashSet and Set.

Tests should pin down the following. A merge drops only duplicate non-null com_ids, keeps null-id entries, skips null incoming entries, returns the added count, keeps the old total when the next one is null, and never mutates the list originally passed to setList. hasMore is false with a null total and true while the size is below total. The toggle handles null fields, round-trips back to the original count and never goes below 0. addReply on a null reply list yields one element, and it leaves an unmodifiable list given to setReply intact.

@@ -7,13 +7,17 @@
 package com.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicBean implements Serializable {
 
     /**
      * Boxed and set separately from list, so it can differ from list.size(); it reads null until
-     * set.
+     * set. appendPage takes the non-null total of the page it appends, and hasMore() compares it
+     * with list.size().
      */
     private Integer total;
     private List<DynamicDetailBean> list;
@@ -32,6 +36,60 @@
 
     public void setList(List<DynamicDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the entries of the next page to this one. Entries whose com_id is already present
+     * are skipped, because offset paging repeats items when new dynamics arrive between requests.
+     * Entries without a com_id are always kept and null entries of the next page are dropped.
+     * The result goes into a new ArrayList, so the reference returned by getList() changes and a
+     * list passed to setList is never modified. A non-null total on the next page replaces this
+     * total.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(DynamicBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DynamicDetailBean> merged = new ArrayList<DynamicDetailBean>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (list != null) {
+            for (DynamicDetailBean item : list) {
+                merged.add(item);
+                if (item != null && item.getCom_id() != null) {
+                    seen.add(item.getCom_id());
+                }
+            }
+        }
+        int added = 0;
+        List<DynamicDetailBean> incoming = next.getList();
+        if (incoming != null) {
+            for (DynamicDetailBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                Integer id = item.getCom_id();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        list = merged;
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
+        return added;
+    }
+
+    /**
+     * True only while total is known and larger than the number of entries held.
+     */
+    public boolean hasMore() {
+        int size = list == null ? 0 : list.size();
+        return total != null && size < total;
     }
 
     public static class DynamicDetailBean implements Serializable{
@@ -48,12 +106,13 @@
         private FocusDataBean course_info;
         private Integer com_id;
         /**
-         * Integer, so like_num + 1 throws when it is null.
+         * Integer, so like_num + 1 throws when it is null; toggleLike() counts a null as 0
+         * instead.
          */
         private Integer like_num;
         /**
          * Three states: true, false or null; Boolean.TRUE.equals(is_like) treats null as false
-         * without throwing.
+         * without throwing, and hasLiked() reads it exactly that way.
          */
         private Boolean is_like;
         /**
@@ -106,6 +165,13 @@
             return reply;
         }
 
+        /**
+         * Number of replies held, 0 when reply is null.
+         */
+        public int replyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
         public void setSend_id(Integer send_id) {
             this.send_id = send_id;
         }
@@ -147,11 +213,56 @@
         }
 
         /**
-         * Keeps the given list reference rather than a copy.
+         * Keeps the given list reference rather than a copy; addReply later replaces that
+         * reference with a copy instead of modifying the given list.
          */
         public void setReply(List<CommentBean.CommentDetailBean.SubCommentBean> reply) {
             this.reply = reply;
         }
 
+        /**
+         * Whether the current user likes this entry; a null is_like counts as not liked.
+         */
+        public boolean hasLiked() {
+            return Boolean.TRUE.equals(is_like);
+        }
+
+        /**
+         * Flips the liked state and moves like_num with it, counting a null like_num as 0 and
+         * never letting it drop below 0. Both fields are non-null afterwards.
+         *
+         * @return the new liked state
+         */
+        public boolean toggleLike() {
+            boolean nowLiked = !hasLiked();
+            int count = like_num == null ? 0 : like_num;
+            if (nowLiked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            is_like = nowLiked;
+            like_num = count;
+            return nowLiked;
+        }
+
+        /**
+         * Appends one reply. The current replies are copied first, so a list passed to setReply
+         * is never modified and getReply() returns a new reference afterwards. A null reply is
+         * ignored.
+         */
+        public void addReply(CommentBean.CommentDetailBean.SubCommentBean item) {
+            if (item == null) {
+                return;
+            }
+            List<CommentBean.CommentDetailBean.SubCommentBean> replies =
+                    new ArrayList<CommentBean.CommentDetailBean.SubCommentBean>();
+            if (reply != null) {
+                replies.addAll(reply);
+            }
+            replies.add(item);
+            reply = replies;
+        }
+
     }
 }
